The contact screen crashes when the configured message holds fewer than three service numbers, and a blank entry still produces a link with no number. Show only the services that have a number, and hide the whole WhatsApp part when none do, so customers can still open the screen.

The init function checks only that the message under M1129 is not empty, then splits it on commas and reads positions 0, 1 and 2 without asking how many entries there are. The cause of the crash is that a non-empty message is taken to mean a complete one. The text is configured content, so a service that is switched off could plausibly leave it short. SupportActivity opens this screen with a plain intent and passes no numbers, so the message has to be handled here.

With "123 45, 678" the split gives two entries, and reading position 2 throws an index exception before any of the three texts is set. After the change the first two texts get links for 12345 and 678, and the third is hidden. With "123 45, , 9" nothing throws today, but the wholesale text gets a link built around an empty number. After the change that text is hidden, while 12345 and 9 keep their places as customer service and drop shipping.

I could send every incomplete message to the existing else branch, but that would throw away numbers that are perfectly usable. Dropping blank entries before assigning them would be worse, since position decides the service and 9 would end up labelled as wholesale. So I keep the positions, treat an absent entry like a blank one, and decide for each text separately. A message made only of commas and spaces offers nothing to show, so it should take the branch that already hides ll_contact and rl_whatsapp, instead of leaving an empty section behind.

A complete message such as "123 45, 678, 9" must still give the same three links with the same labels, and entries past the third stay ignored. I only ever hide a text and never force one visible, so whatever visibility the layout sets still holds for filled ones. A test should pin down the full message, one and two numbers, a blank in the middle, and a message of only separators. The comments that describe the all-or-nothing behaviour need to follow.

@@ -1,7 +1,7 @@
 /*
  * Builds a contact screen from three parts: WhatsApp link texts parsed from a session message, a
- * messenger link, and rows that open a web page or the orders screen. init either fills the three
- * service texts or hides their sections. initData attaches the click handlers. enterPolicyPage
+ * messenger link, and rows that open a web page or the orders screen. init fills the service texts
+ * that have a number, or hides the sections. initData attaches the click handlers. enterPolicyPage
  * sends web links to WebActivity along with a title.
  */
 package com.dalvitro.dalvitro.view.activity
@@ -34,20 +34,21 @@
         // wholesale, drop shipping, with spaces removed from each; for example, "123 45, 678, 9"
         // gives 12345, 678 and 9.
         var messageEntity = BaseApplication.mSession.allMessages["M1129"]
-        if (messageEntity != null && messageEntity.message.length > 0) {
+        if (messageEntity != null && messageEntity.message.any { it != ',' && it != ' ' }) {
             var message = messageEntity.message
-            var split = message.split(",")
-            var servicePhone = split[0].replace(" ", "")
-            var packagePhone = split[1].replace(" ", "")
-            var vipPhone = split[2].replace(" ", "")
+            val numbers = message.split(",").map { it.replace(" ", "") }
+            val labels = listOf("customer_service", "wholesale", "Drop shipping")
             // Each number is passed twice to the format string together with a label, and the
             // formatted result is parsed as HTML.
-            tv_service1.setText(Html.fromHtml(String.format(resources.getString(R.string.whatsapp_number), servicePhone, servicePhone, "customer_service")))
-            tv_service2.setText(Html.fromHtml(String.format(resources.getString(R.string.whatsapp_number), packagePhone, packagePhone, "wholesale")))
-            tv_service3.setText(Html.fromHtml(String.format(resources.getString(R.string.whatsapp_number), vipPhone, vipPhone, "Drop shipping")))
+            // A missing or blank number hides only its own text.
+            listOf<TextView>(tv_service1, tv_service2, tv_service3).forEachIndexed { i, view ->
+                val number = numbers.getOrElse(i) { "" }
+                view.setText(Html.fromHtml(String.format(resources.getString(R.string.whatsapp_number), number, number, labels[i])))
+                if (number.isEmpty()) view.visibility = View.GONE
+            }
 
         } else {
-            // A missing or empty message hides both the contact list and the WhatsApp row.
+            // A message that is missing or has no number hides both the contact list and the WhatsApp row.
             ll_contact.visibility = View.GONE
             rl_whatsapp.visibility = View.GONE
         }
